The three setting toggles on the user model (live fast, continuous capture, push) are stored as plain ints, and the model says nothing about which values mean on or off. Every screen that wants to show or flip a switch has to pick its own numbers and its own comparison, so two screens can easily disagree. The model should offer a simple on/off way to read and set each toggle, with one shared meaning for on and off. The existing int accessors and the serialized form must stay exactly as they are.

Right now the user model keeps three toggles, mToggleLiveFast, mToggleContinusCapture and mTogglePush, as int fields. Each has a plain int getter and setter. The comment above them says what that means: any int can be stored, each field is 0 until set, and the setters do no checking. Nothing in the class says which int stands for "on".

That gap is the problem. A toggle is a two-state setting in the interface, a switch in a settings screen. But the model only hands out an int, so every piece of code that shows or changes one of these switches has to decide on its own that on is 1, or non-zero, or something else. A screen that tests getTogglePush() == 1 and a screen that tests getTogglePush() != 0 read the same stored 2 differently. This logic belongs in the model, next to the fields, so it is written once.

I want a boolean reader and a boolean writer for each of the three toggles, plus two public constants, TOGGLE_OFF at 0 and TOGGLE_ON at 1, so callers that still work with the raw int have names to compare against. The existing getToggle*/setToggle* methods stay untouched. Code that passes and reads ints keeps working exactly as today, and so does whatever maps these ints to and from a server.

The main design question is how to read a stored value that is neither 0 nor 1. The field comment says any int can be stored, and values probably come from outside the app, so 2 or -1 are possible. I read only TOGGLE_OFF as off and anything else as on. The reason is that 0 is the one value the class gives meaning to: the comment says each toggle is 0 until set. A user object that was never configured should therefore read as all off, which matches a fresh install. If I treated only exactly 1 as on, a stored 2 would show as off, and a later write of false would store 0 and quietly throw the 2 away. With the non-zero rule a stored 2 shows as on, and the user has to switch it off on purpose before it changes.

For writing I keep things narrow. The boolean setter stores exactly TOGGLE_ON or TOGGLE_OFF, never any other value. After the app itself has written a toggle, the field holds 0 or 1, which is the simplest form for anything downstream that probably expects those two values. I do not normalise on read. The getter still returns whatever was stored, because the int getters must keep returning what they return today.

I considered swapping the int fields for booleans, or for an enum. That would change the serialized shape of the class. serialVersionUID is deliberately kept at 1L so data serialized by an earlier build still loads, and a field whose type changes would break that. Dropping the int getters would also break callers. Static constants and extra instance methods do not change the serialized form at all, so adding them is safe on that front.

Naming follows the fields, including the existing spelling "Continus": isLiveFastOn/setLiveFastOn, isContinusCaptureOn/setContinusCaptureOn, and isPushOn/setPushOn. Correcting the spelling in just the new methods would leave the same toggle under two spellings, which is worse than one odd spelling kept consistently. Each new pair goes right after the int setter of its own field, so the raw accessors and the boolean accessors for one toggle sit together. The javadoc keeps the file's short @return/@param style.

The field comment about the toggles has to be extended, not rewritten. What it says stays true: the fields are ints, any value can be stored, each is 0 until set, and the int setters do no checking. What it lacks is the new rule, that the boolean accessors read 0 as off and any other value as on, and write only 0 or 1. I add that so the comment does not suggest the class has no view of what the ints mean.

Take a new User(). Today getTogglePush() returns 0 and the caller has to decide what that means. With the change, isPushOn() returns false, because 0 equals TOGGLE_OFF. If someone calls setTogglePush(2), getTogglePush() still returns 2 as before, and isPushOn() returns true. Calling setPushOn(false) then makes getTogglePush() return 0, and setLiveFastOn(true) makes getToggleLiveFast() return 1. The three toggles stay fully independent, and each new method touches only its own field, so setting one never clears another, just like the existing setters.

Edge cases are few. Negative values count as on under the non-zero rule, as does Integer.MIN_VALUE. That is consistent and easy to state, and since the int setters still do no range check, I would rather not make the boolean readers look stricter than the storage. There is no null case, since the fields are primitives. Thread safety is no different from the existing setters, which are plain field writes with no synchronisation. The other fields, including mLocationRange and the dot flags, are unaffected.

A test should pin the contract down. A fresh User reads as off for all three toggles. Each boolean setter with true stores exactly 1 and with false stores exactly 0, checked through the int getters. An int value of 2 and one of -1 both read as on, and 0 reads as off. Setting one toggle leaves the other two at their previous values. That test would sit well next to the existing tests that build a plain new User(), since they already rely on the defaults a fresh instance has.

@@ -16,6 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value the boolean toggle setters store for "off". The boolean toggle readers treat only this
+     * value as off.
+     */
+    public static final int   TOGGLE_OFF       = 0;
+
+    /**
+     * Value the boolean toggle setters store for "on". The boolean toggle readers treat any value
+     * other than TOGGLE_OFF as on, not only this one.
+     */
+    public static final int   TOGGLE_ON        = 1;
+
+    /**
      * Held apart from mUid. Each has its own setter, and nothing in this class keeps the two equal
      * or fills one from the other.
      */
@@ -67,7 +79,8 @@
 
     /**
      * The toggles are ints, not booleans, so any int value can be stored, not just two states.
-     * Each is 0 until set, and setters do no checking.
+     * Each is 0 until set, and the int setters do no checking. The boolean accessors read
+     * TOGGLE_OFF (0) as off and any other value as on, and write only TOGGLE_ON or TOGGLE_OFF.
      */
     private int               mToggleLiveFast;
 
@@ -268,6 +281,22 @@
     }
 
     /**
+     * @return true if mToggleLiveFast holds any value other than TOGGLE_OFF
+     */
+
+    public boolean isLiveFastOn() {
+        return mToggleLiveFast != TOGGLE_OFF;
+    }
+
+    /**
+     * @param on true to store TOGGLE_ON in mToggleLiveFast, false to store TOGGLE_OFF
+     */
+
+    public void setLiveFastOn(boolean on) {
+        mToggleLiveFast = on ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
+    /**
      * @return the mToggleContinusCapture
      */
 
@@ -284,6 +313,22 @@
     }
 
     /**
+     * @return true if mToggleContinusCapture holds any value other than TOGGLE_OFF
+     */
+
+    public boolean isContinusCaptureOn() {
+        return mToggleContinusCapture != TOGGLE_OFF;
+    }
+
+    /**
+     * @param on true to store TOGGLE_ON in mToggleContinusCapture, false to store TOGGLE_OFF
+     */
+
+    public void setContinusCaptureOn(boolean on) {
+        mToggleContinusCapture = on ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
+    /**
      * @return the mTogglePush
      */
 
@@ -299,4 +344,20 @@
         mTogglePush = togglePush;
     }
 
+    /**
+     * @return true if mTogglePush holds any value other than TOGGLE_OFF
+     */
+
+    public boolean isPushOn() {
+        return mTogglePush != TOGGLE_OFF;
+    }
+
+    /**
+     * @param on true to store TOGGLE_ON in mTogglePush, false to store TOGGLE_OFF
+     */
+
+    public void setPushOn(boolean on) {
+        mTogglePush = on ? TOGGLE_ON : TOGGLE_OFF;
+    }
+
 }
